When the receiver cannot take or store a file, the sender gets result 2 with no reason, so the cause has to be looked up in the receiver's log. Please have the failure reply say what went wrong and for which file, using the path the sender knows, and which part when the file travels in several. Two failures are not reported as such today: an empty file that cannot be created breaks off request handling with an exception, and an error while closing the written target still counts as success. Both should get the same result 2 reply. Successful transfers should be answered as before.

The failure reply already has room for an explanation: service calls setResult(2, errorMessage) when copied is false. The branches that lead there do not use it. The size mismatch, the failed delete and the failed write each set copied to false and write a log line, but none of them gives errorMessage a value. The sender therefore learns that the transfer failed and nothing more, while the useful detail stays in the log on the receiving machine.

Two other paths are worse than silent. For a zero size with revision 0, copied becomes true before createNewFile runs, and an IOException from that call leaves readBody altogether. What happens to the request then is decided further up, and it is probably a dropped request rather than a proper result. The other is closing the target: the catch around that close only logs, so copied keeps the true it had when the copy started and the sender is told that all went well.

The close matters because fout is a buffered stream, and closing it writes out whatever is still held in the buffer. If copyStream already flushes, a failure there is rare, but I do not want the result to depend on that. A target whose last bytes may never have reached the disk is not a successful transfer, so this case has to become a failure. An error on closing fin is different, since by then the bytes have been read, and it stays a log entry.

I want one place that turns a failure into a reply, so that copied and errorMessage cannot drift apart. A small private method, failTransfer, sets copied to false and builds the text from relativePath and a reason. Every branch that leads to result 2 calls it instead of touching the flag alone. Setting errorMessage by hand in each branch would work too, but that repeats the path and part wording, and it is easy to forget one of the two assignments later.

The obvious shortcut is to send e.getMessage(). I decide against it, because for a file that cannot be opened the message usually consists of the resolved local path plus a platform-specific phrase. The sender only knows the relative path it sent, so that is the name the reply should use. The exception text keeps going to the log, where somebody working on the receiver can use it.

Instead, explainWriteFailure looks at the target after the error and picks the likeliest cause. It checks for a folder sitting at the target path, then for a missing parent folder, then for missing write permission, then for too little free space, and otherwise falls back to a plain statement that the file could not be written. The order matters: permission and free space are questions about a parent that must exist first. This is a diagnosis after the fact, so the state may have shifted by then, but it only shapes the text and never decides whether the transfer failed.

The parent is taken from the absolute form of the target, so a bare file name still has one. If there is none at all, the method reports the missing parent rather than running into a null. The space check compares usable bytes with the length of the temporary file. After a partial write that slightly overstates what is still needed, which is fine for a hint, and with zero bytes needed the check can never fire for an empty file.

The part number deserves a word. DRRunner sets the mode to a block count plus one and sets the revision on the same request, and the end-of-file work here runs when mode equals revision. I read that as mode being the current part and revision the number of parts. The text mentions them only when revision is above 1, because "part 1 of 1" is noise and an empty file with revision 0 would give nonsense.

Take a request for docs/report.txt with mode 2, revision 5 and expectedSize 5000, where only 4096 bytes arrive. Under the present lines copied becomes false, the two numbers go to the log, and the reply is result 2 with an errorMessage that this branch never filled. With the new lines the result is still 2, and the text reads "docs/report.txt (part 2 of 5): expected 5000 bytes but received 4096". The sender can see at once that the stream was cut short.

Now take an empty file, docs/empty.txt, with revision 0, whose parent folder does not exist on the receiver. Today copied is set to true, createNewFile throws, and the exception escapes readBody. Afterwards the exception is logged, copied is false, and the reply carries "docs/empty.txt: the parent folder does not exist". I move the assignment of copied behind the creation so that the flag is never true for a file that is not there. When createNewFile merely finds an existing file, it throws nothing and the transfer still counts as successful.

In the delete branch the early return stays, and the reason depends on what is in the way. A folder that cannot be removed gets its own wording, since telling the sender that an existing file could not be deleted would be misleading there. The catch at the end of readBody covers both reading the stream and writing the temporary file, so its text speaks of receiving and buffering the content without claiming to know which of the two broke. If the connection itself is gone, the reply may never arrive, but recording the reason costs nothing.

Nothing changes in the shape of the exchange. The result stays 2 and the text goes into the argument that setResult already takes. A sender that ignores the text should behave as before, although I still have to check that the other side does not treat a non-empty text specially. The visible differences are the filled text, a result 2 where creating an empty file used to throw, and a result 2 where a failed close used to pass as success.

Some comments have to follow. The description of copyToTarget says that a failure to close a stream is only logged, which remains true only for the input side. The comment above the empty file shortcut says that copied is set before the file is made and that the exception escapes, and both statements stop being true. I also leave a short remark at the setResult call in service, so that a reader can see where the text comes from.

Tests should pin down the reply rather than the helpers. A body with fewer bytes than expectedSize should give result 2 and a text with both numbers, with the part for revision 5 and without it for revision 1. An empty file below a missing folder should give result 2 and no exception, and an empty file in an existing folder should still give the success reply. A target path occupied by a non-empty folder in mode 1 covers the delete branch. The failing close is hard to provoke without a full disk, so there I would rely on reading the code.

@@ -118,8 +118,51 @@
 	}
 
 	/**
-	 * Writes the temporary file's bytes into the resolved target. An open or copy failure sets
-	 * copied to false, while a failure to close a stream is only logged.
+	 * Marks the transfer as failed and keeps the text that service sends back with result 2. The
+	 * text names the file by the relative path that the sender used; the resolved local path goes
+	 * to the log only.
+	 */
+	private void failTransfer( final String reason ) {
+		String part = "";
+
+		// mode is the part carried by this request and revision the number of parts, so a file
+		// sent in one part, or an empty one with revision 0, gets no part number.
+		if ( revision > 1 )
+			part = " (part " + mode + " of " + revision + ")";
+
+		copied = false;
+		errorMessage = relativePath + part + ": " + reason;
+	}
+
+	/**
+	 * Looks at the target after a failed create, write or close and names the likeliest cause. The
+	 * answer is only used as text for the sender; the exception itself belongs in the log.
+	 */
+	private String explainWriteFailure( final File target, final long bytesNeeded ) {
+		File parent = target.getAbsoluteFile().getParentFile();
+
+		if ( target.isDirectory() )
+			return "a folder with this name already exists";
+
+		if ( parent == null || ! parent.isDirectory() )
+			return "the parent folder does not exist";
+
+		// An existing file needs write access itself, a new one needs it on its folder
+		File toCheck = target.exists() ? target : parent;
+		if ( ! toCheck.canWrite() )
+			return "no permission to write the file";
+
+		long usableSpace = parent.getUsableSpace();
+		if ( usableSpace < bytesNeeded )
+			return "not enough disk space, " + bytesNeeded + " bytes needed but " + usableSpace + " available";
+
+		return "the file could not be written";
+	}
+
+	/**
+	 * Writes the temporary file's bytes into the resolved target. A failure to open, copy or close
+	 * the target sets copied to false and records the reason, while a failure to close the
+	 * temporary file is only logged.
 	 */
 	private void copyToTarget( final File temporaryFile ) {
 		File				deliverFileTo;
@@ -142,7 +185,10 @@
 
 			if ( deliverFileTo.exists() == true ) {
 				if ( ! deliverFileTo.delete() ) {
-					copied = false;
+					if ( deliverFileTo.isDirectory() )
+						failTransfer( "a folder with this name already exists" );
+					else
+						failTransfer( "the existing file could not be deleted" );
 					LoggingFW.log( 40000, logTag, unnamed.G.L("") + deliverFileTo );
 					return;
 				}
@@ -162,7 +208,7 @@
 			// An open or copy failure turns the earlier acceptance into a failure that service
 			// reports.
 			LoggingFW.log( 40000, logTag,  unnamed.G.L("") + deliverFileTo + unnamed.G.L("") + e.getMessage()  );
-			copied = false;
+			failTransfer( explainWriteFailure( deliverFileTo, temporaryFile.length() ) );
 		} finally {
 			if (fin != null )
 				try {fin.close();} catch (IOException e) {LoggingFW.log( 40000, logTag,  unnamed.G.L("") + deliverFileTo + unnamed.G.L("") + e.getMessage() );}
@@ -174,7 +220,12 @@
 						deliverFileTo.setLastModified(lastModified);		// Set timestamp on the file of choice on the backup server
 						reloadAfterCopy();
 					}
-				} catch (IOException e) {LoggingFW.log( 40000, logTag,  unnamed.G.L("") + deliverFileTo + unnamed.G.L("") + e.getMessage() );}
+				} catch (IOException e) {
+					// Closing writes out what is still buffered, so the target may be incomplete
+					// and the transfer cannot count as successful.
+					LoggingFW.log( 40000, logTag,  unnamed.G.L("") + deliverFileTo + unnamed.G.L("") + e.getMessage() );
+					failTransfer( explainWriteFailure( deliverFileTo, temporaryFile.length() ) );
+				}
 			}
 
 		}
@@ -211,16 +262,21 @@
 			return;
 		}
 
-		// A zero size with revision 0 takes a shortcut that sets copied before the file is made.
-		// createNewFile leaves an existing file's content untouched, and an IOException from it
-		// escapes readBody instead of being logged.
+		// A zero size with revision 0 takes a shortcut without a temporary file. createNewFile
+		// leaves an existing file's content untouched and that still counts as copied; an
+		// IOException from it is logged and becomes a failure that service reports.
 		if ( fileSize == 0 && revision == 0 ) {
 			// Create an empty file
-			copied = true;
 			LoggingFW.log( 10000, logTag,  unnamed.G.L("") + FileUtil.formatTimestamp(lastModified) + unnamed.G.L("") + 0 );
 			File outFile = checkQuota();
-			outFile.createNewFile();
-			outFile.setLastModified(lastModified);
+			try {
+				outFile.createNewFile();
+				outFile.setLastModified(lastModified);
+				copied = true;
+			} catch (IOException e) {
+				LoggingFW.log( 40000, logTag, "Could not create empty file " + outFile + ": " + e.getMessage() );
+				failTransfer( explainWriteFailure( outFile, 0 ) );
+			}
 			return;
 		}
 
@@ -249,7 +305,7 @@
 				copied = true;
 			}
 			else {
-				copied = false;
+				failTransfer( "expected " + expectedSize + " bytes but received " + totalBytes );
 				LoggingFW.log(40000, logTag,  unnamed.G.L("") + expectedSize + unnamed.G.L("") + totalBytes );
 			}
 
@@ -265,6 +321,8 @@
 
 		} catch (IOException e) {
 			LoggingFW.log(40000, logTag,  unnamed.G.L("") + e.getMessage() );
+			// Either the stream broke off or the temporary file could not be written
+			failTransfer( "the content could not be received and buffered" );
 		}
 
 	}
@@ -428,6 +486,7 @@
 			textResponse.writeHeader(out);
 		} else {
 			response = new TextResponse2(this.clientId, this.timestamp );
+			// failTransfer left the reason for the sender in errorMessage
 			response.setResult(2, errorMessage);
 			response.writeHeader(out);
 		}
